The realtime aggregation dispatcher fails quietly in several ways that are hard to diagnose. If the work handler refuses the delayed flush, for example because its looper is quitting, the window never closes: every later batch is buffered and never sent. A negative window length is accepted and quietly turns aggregation into an immediate flush. Null or empty trigger names are stored but can never match anything. When the sender fails during a flush, the stack trace from the handler thread says nothing about what was being sent. Each of these should either be rejected clearly or be recovered from.

The dispatcher has three static settings and one piece of per-instance state that matters here, mWindowOpen. When a trigger batch arrives and no window is open, dispatch copies the batch into mBuffer, sets mWindowOpen to true and calls mWorkHandler.postDelayed with mFlushRunnable and getWindowMs(). Only flush ever sets mWindowOpen back to false. So the whole buffering scheme depends on that one delayed post actually running.

Handler.postDelayed returns a boolean, and the code ignores it. On Android the post returns false when the target looper is quitting. In that case nothing will ever call flush. The window stays open for the life of the instance, and the mWindowOpen branch at the top of dispatch swallows every later batch into mBuffer. Nothing is sent and nothing is reported. This is the most serious gap, because events are silently lost rather than delayed.

Here is a concrete case. Take a trigger batch of three events, with the post failing. Today the three events sit in mBuffer and mWindowOpen is true. A following batch of two events without any trigger is appended to mBuffer as well, so five events are held and none ever reach the sender. With the new handling, the failed post sends the three buffered events straight away and closes the window. The next batch of two then takes the normal pass-through path and goes to mSender.send on its own. Sending immediately is the closest honest behaviour to what the window promised: the data goes out, just without further aggregation. I could instead drop the batch or throw from dispatch, but the first loses data and the second pushes a scheduling detail onto callers that can do nothing about it.

To avoid duplicating the drain logic, I pull the body of flush into a private helper that copies mBuffer, clears it, closes the window and hands the copy to the sender. Both the scheduled flush and the failed-post path use it. The helper takes a short description of why it is sending, used only for the error message below. The empty-buffer shortcut stays as it was and simply closes the window.

The second weakness concerns sender failures during a flush. When flush runs from mFlushRunnable on the work handler, any RuntimeException from mSender.send reaches the looper. The only frames from this class that it shows are run and flush, with no hint of how many events were involved or why they were being sent. I wrap such a failure in an IllegalStateException whose message gives the number of aggregated events and the reason, either that the window elapsed or that the flush could not be scheduled. The original exception is kept as the cause. This is a change a caller could notice: a sender exception during a flush now surfaces as IllegalStateException with the original as its cause. The pass-through calls to mSender.send in dispatch are not wrapped, so exceptions there behave exactly as they do now. I keep the existing order of clearing the buffer and closing the window before the send. Putting the copy back after a failure would leave data stranded in a closed window, because only a later trigger would ever drain it again.

Third, setWindowMs accepts any long. As far as I know, the platform Handler treats a negative delay as zero. So a value like -200 is stored, and every trigger flushes on the next loop turn. Aggregation is effectively switched off while isEnabled still reports true. That is almost certainly a configuration mistake, so setWindowMs(-200) now throws IllegalArgumentException with the message "windowMs must not be negative, got -200". sWindowMs keeps its previous value. Zero stays allowed, because "flush on the next turn of the loop" is a legitimate choice. The check runs before the assignment, so a rejected call leaves the setting untouched.

Fourth, setTriggerEvents copies the given set, but containsTrigger skips any event whose name is null or empty, so such entries can never match. A set like {"launch", ""} is accepted today, and the empty entry is silently dead. Someone who configures a trigger by mistake with a blank name gets no aggregation and no hint why. The setter now copies the set first, checks each entry with TextUtils.isEmpty, and throws IllegalArgumentException listing the copied set if any entry is null or empty. I check the copy rather than the argument so the check and the stored value agree, even if the caller's set changes later. The assignment to sTriggerEvents happens only after the check passes, so a rejected call keeps the previous triggers. Passing null still clears all triggers, as the existing comment states, and that comment stays true.

I considered also rejecting null elements inside the data lists passed to dispatch. Today a null element causes a NullPointerException in containsTrigger only when the window is closed; with the window open it is buffered, and with aggregation disabled it is passed through. Checking it only in containsTrigger would be inconsistent, and checking it on the disabled path would change pass-through behaviour that does not belong to this class. I leave that alone.

Two comments become wrong and need fixing. The class header says later batches pile up until the delayed flush sends them, which is no longer the whole story. I add a sentence saying that if the flush cannot be scheduled, the buffered batch is sent at once instead of waiting. The mWindowOpen field comment says the flag is cleared by flush. I extend it to mention that the flag is also cleared when the flush cannot be posted. The comment above the copy in flush moves into the helper with the copying code it describes.

A test should cover four things. The first is a handler whose postDelayed returns false: a trigger batch goes to the sender immediately, and a later non-trigger batch is also sent directly rather than buffered. The second is setWindowMs with a negative value: it throws, and getWindowMs still returns the old value, while zero is accepted. The third is setTriggerEvents with a set containing an empty string or a null: it throws and leaves getTriggerEvents unchanged, while null as the whole argument still clears the set. The fourth is a sender that throws during a scheduled flush: the resulting exception is an IllegalStateException whose message mentions the event count and whose cause is the original exception, and mBuffer is empty afterwards with the window closed.

None of this touches the stored data format or how events are named. It also does not change which batches count as triggers. It only turns silent failures into either recovery or clear, immediate errors.

@@ -3,7 +3,9 @@
  * When disabled, or when no window is open and the batch has no trigger event, dispatch forwards
  * data straight to the sender. A batch that contains a trigger event opens a buffering window.
  * Later batches pile up in mBuffer until the delayed flush, posted on the work handler, sends them
- * as one list. The enabled flag, window length and trigger names are static, so every instance
+ * as one list. If the work handler refuses the delayed flush, the buffered batch is sent at once
+ * instead of waiting for a flush that would never run. The enabled flag, window length and
+ * trigger names are static, so every instance
  * shares them.
  */
 package com.bytedance.applog.engine;
@@ -29,8 +31,8 @@
     private final Handler mWorkHandler;
     private final IRealtimeSender mSender;
     /**
-     * Set by a trigger batch and cleared by flush; while it is set, every dispatched batch is
-     * buffered, whether or not it holds a trigger.
+     * Set by a trigger batch and cleared by flush, or right away when the flush cannot be posted;
+     * while it is set, every dispatched batch is buffered, whether or not it holds a trigger.
      */
     private volatile boolean mWindowOpen;
     private final ArrayList<BaseData> mBuffer = new ArrayList<>();
@@ -63,6 +65,11 @@
     }
 
     public static void setWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            // A negative delay is treated by Handler as zero, which would silently turn the
+            // window into an immediate flush.
+            throw new IllegalArgumentException("windowMs must not be negative, got " + windowMs);
+        }
         sWindowMs = windowMs;
     }
 
@@ -73,7 +80,20 @@
     public static void setTriggerEvents(Set<String> triggerEvents) {
         // Passing null clears all triggers, so dispatch passes everything through even when
         // enabled.
-        sTriggerEvents = triggerEvents == null ? new HashSet<String>() : new HashSet<>(triggerEvents);
+        if (triggerEvents == null) {
+            sTriggerEvents = new HashSet<String>();
+            return;
+        }
+        HashSet<String> copy = new HashSet<>(triggerEvents);
+        for (String eventName : copy) {
+            // containsTrigger never matches a null or empty name, so such an entry could never
+            // open a window; reject it instead of silently ignoring it.
+            if (TextUtils.isEmpty(eventName)) {
+                throw new IllegalArgumentException(
+                        "Trigger event names must not be null or empty, got " + copy);
+            }
+        }
+        sTriggerEvents = copy;
     }
 
     public void dispatch(List<BaseData> data) {
@@ -94,7 +114,12 @@
             mWindowOpen = true;
             // With the default 500 ms, batches dispatched within 500 ms after the trigger go out
             // together in one send.
-            mWorkHandler.postDelayed(mFlushRunnable, getWindowMs());
+            if (!mWorkHandler.postDelayed(mFlushRunnable, getWindowMs())) {
+                // The handler rejects the post when its looper is quitting. Without a scheduled
+                // flush the window would never close and every later batch would be buffered
+                // forever, so send what has been collected right away.
+                sendBuffer("the flush could not be scheduled");
+            }
             return;
         }
         mSender.send(data);
@@ -112,6 +137,10 @@
     }
 
     private void flush() {
+        sendBuffer("the window elapsed");
+    }
+
+    private void sendBuffer(String reason) {
         if (mBuffer.isEmpty()) {
             mWindowOpen = false;
             return;
@@ -121,6 +150,12 @@
         ArrayList<BaseData> copy = new ArrayList<>(mBuffer);
         mBuffer.clear();
         mWindowOpen = false;
-        mSender.send(copy);
+        try {
+            mSender.send(copy);
+        } catch (RuntimeException e) {
+            // On the work handler the stack trace alone says nothing about what was being sent.
+            throw new IllegalStateException("Failed to send " + copy.size()
+                    + " aggregated events after " + reason, e);
+        }
     }
 }
